A response holds one list of entries, and all a caller can do with it is read that list out. When entries come from two replies, the caller has to join bare lists by hand and loses the response type. Let callers build a response from a list they already have, rejecting null, and join two responses into a new one, in order, leaving both inputs unchanged.

Today this part of the class stores the list in liste and hands the same object back from getList. Nothing here puts two responses together. That matters because the consumers work with the wrapper and not with a plain list: the domain mapper takes a response and iterates over getList, and the coupon service casts its result to ValvoriaDatasResponse. Code that holds two replies therefore has to run everything downstream twice, or join the lists itself and find a way to wrap them again.

Wrapping again is the awkward half. The existing constructor body ends in a plain assignment, but it is the one meant for the decoder and probably wants a presence mask and a marker argument that ordinary code has no business supplying. I could have the join call it with a faked mask, but then anyone else with a list in hand would need the same trick. A constructor that takes only the list is more honest, and the join can use it too. Its different argument count keeps it from clashing with the decoding one. It rejects null through Intrinsics.checkNotNullParameter, since the join calls size on the field and a null would otherwise surface far from its cause.

For the join I prefer a method that returns a new response over one that appends to the current list. getList returns the stored object, so appending in place would change what every holder of that response sees, and it would fail outright on a read-only list. I call it plus, which also lets Kotlin callers write the join with the operator. Take a first response with entries a and b and a second with c. Under the present lines the nearest a caller gets is first.getList().addAll(second.getList()), which, if that list is mutable, leaves the first response holding a, b and c. With plus, the result holds a, b, c, while the first still holds a, b and the second still holds c.

The edge cases are mild. Joining with an empty response gives an equal sequence of entries in a fresh list. Joining a response with itself gives a, b, a, b, because the target is a separate ArrayList and the sources are only read. Duplicates stay, since nothing here says what would make two entries the same. The entries themselves are shared, not cloned. The new constructor keeps the list as given, just as the existing assignment does, so a caller who later alters that list alters the response; its comment has to say so.

Beyond this, only an import of ArrayList is needed. getList keeps its signature and result, so the mapper is unaffected. Tests should pin the order of a joined result, that both inputs keep their sizes afterwards, the empty and self-join cases, and that a null list or a null other is refused. Writing a joined response out and decoding it again would be a worthwhile extra check, because it shows that a response built in code behaves like a decoded one.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -60,8 +61,30 @@
         this.liste = list;
     }
 
+    /**
+     * Builds a response from entries already at hand, with no decoder involved. The list is kept
+     * as given and not copied, so later changes to it show up in this response.
+     */
+    public ValvoriaDatasResponse(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.liste = list;
+    }
+
     public final List getList() {
         return this.liste;
+    }
+
+    /**
+     * Joins two responses into a new one: the entries of this response come first, then those of
+     * other, each in their present order and with duplicates kept. Neither input is changed,
+     * because the entries are collected in a list of their own.
+     */
+    public final ValvoriaDatasResponse plus(ValvoriaDatasResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List joined = new ArrayList(this.liste.size() + other.liste.size());
+        joined.addAll(this.liste);
+        joined.addAll(other.liste);
+        return new ValvoriaDatasResponse(joined);
     }
 
     /**
